Aggregated quick-enquete rows show a progress bar and the raw vote count, but nothing tells the audience what share of the total a choice received. With a count of 3 the bar fills a quarter, and the reader has to judge that by eye. We want an option on the adapter to show the count together with its rounded percentage of the total, for example "3 (25%)". The option should be off by default, so existing screens look exactly as they do now. It must cope with a total of zero without failing.

For an aggregated row, getView today sets the bar's maximum to item.getAggragateNum() and its progress to item.getAggragate(). The count text is filled with String.valueOf(item.getAggragate()). The comment above those calls already spells out the gap: 3 of 12 fills a quarter of the bar while the text shows the raw 3. The share exists only as a bar length, and that is hard to read precisely on a narrow row.

I want the percentage to be something a screen opts into. The enquete fragment builds its own instance of this adapter, and the conference dialog holds a field of this type. One of them may want percentages while the other keeps the plain count. So the setting belongs on the instance. The static fields here, such as item, mPosition and the view references, describe the last row drawn by any instance. A display option made static in the same way would leak from one screen into the other. I add a private boolean instance field, false by default, with a public setter and a getter. The constructor stays as it is, so the existing construction site compiles and behaves exactly as now.

The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, switching the option would leave the visible rows showing the old text until something else forced a redraw. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

The text itself comes from a small private helper that takes the count and the total. When the option is off, it returns String.valueOf(count), the same string getView writes today, so the default output is unchanged down to the character. When the option is on, it appends the rounded share in brackets. That share is Math.round(count * 100f / total), which uses float division so the fraction is not truncated before rounding. I keep this in a helper rather than inline in getView. getView is already long with colour and layout branches, and a separate method is the obvious unit to test.

A total of zero is the edge case that matters. An enquete can be aggregated before anyone has answered, and integer or float division by zero there would throw or produce NaN. The helper therefore only divides when total is greater than zero and otherwise reports 0%. The bar already handles that case on its own, because a maximum of 0 with progress 0 draws empty. The text then agrees with it.

I considered clamping the percentage to 100 for a count larger than the total. ProgressBar caps progress at max, so such a row would show a full bar. Still, a count above the total means the data is inconsistent. I would rather the text show the real ratio than hide it, so I leave it unclamped.

Here are some examples with the option on. A count of 3 and a total of 12 gives "3 (25%)", where today the text is "3". A count of 1 of 3 gives 33.33, which rounds to "1 (33%)". A count of 2 of 3 gives "2 (67%)". A count of 0 of 0 gives "0 (0%)" rather than a crash. With the option off, every one of these shows just the number, as today.

Layout is not affected in a way that needs new parameters. The count text has WRAP_CONTENT width with weight 0.1. LinearLayout measures the wrapped content first and then distributes the spare space by weight. A longer string therefore takes what it needs, and the bar's 0.7 share shrinks slightly. Non-aggregated rows still hide both the bar and the text with GONE, and the helper is never reached for them. The colour logic and the EnquateTouchData handling are untouched.

Two comments need updating. The one above the bar calls mentions only the raw count, and I extend it to cover the bracketed percentage. The header comment describes rows with an optional aggregate bar and count, so I add that the count can carry its percentage when the adapter is asked to. The new field and methods also get short comments in the file's style.

A test should pin down the helper's output for several cases. With the option off, 3 and 12 must give "3". With it on, 3 and 12 must give "3 (25%)", 2 and 3 must give "2 (67%)", and 0 and 0 must give "0 (0%)". The getter should return false on a fresh adapter. After the setter is called with true, the getter should return true, and the rows should be rebound.

@@ -1,6 +1,7 @@
 /*
  * Renders quick-enquete answer rows from a list of EnqueteData; each row is a numbered button with
- * an optional aggregate bar and count. The button's look depends on whether the row was answered
+ * an optional aggregate bar and count. When the adapter is asked to, the count is followed by its
+ * rounded percentage of the total. The button's look depends on whether the row was answered
  * during a pause and on the shared state in EnquateTouchData. touchPosition together with
  * isResumeTouch marks one row blue. isTouchFlag together with mSortNum marks the row whose
  * attribute count matches, after which isTouchFlag is cleared and isResumeTouch is set. The view
@@ -42,6 +43,12 @@
     private static int mPosition;
     private List<EnqueteData> mEnqList = null;
 
+    /**
+     * When true, aggregated rows show the count followed by its share of getAggragateNum.
+     * Off by default, so rows show the raw count only. Held per instance, not statically.
+     */
+    private boolean mShowPercentage = false;
+
 
     /**
      * The layout id goes to ArrayAdapter, but getView inflates listview_enquete_item2 itself.
@@ -52,6 +59,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mEnqList = objects;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Switches the aggregate text between the raw count and the count with its percentage.
+     * The list has to be redrawn for the change to show, so this calls notifyDataSetChanged.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
 
@@ -179,10 +202,11 @@
                 mCountText.setVisibility(View.VISIBLE);
 
                 // The bar's maximum is getAggragateNum and its progress is getAggragate, so 3 of
-                // 12 fills a quarter while the text shows the raw 3.
+                // 12 fills a quarter while the text shows the raw 3, or "3 (25%)" when the
+                // percentage display is on.
                 mProgressBar.setMax(item.getAggragateNum());
                 mProgressBar.setProgress(item.getAggragate());
-                mCountText.setText(String.valueOf(item.getAggragate()));
+                mCountText.setText(formatAggregate(item.getAggragate(), item.getAggragateNum()));
 
 
             } else {
@@ -203,6 +227,23 @@
 
 
 
+
+    /**
+     * Builds the aggregate text. Without percentage display this is the raw count. With it the
+     * count is followed by its rounded share of the total in brackets; a total of zero or less
+     * shows 0% so no division by zero happens.
+     */
+    private String formatAggregate(int count, int total) {
+        String countText = String.valueOf(count);
+        if (!mShowPercentage) {
+            return countText;
+        }
+        int percent = 0;
+        if (total > 0) {
+            percent = Math.round(count * 100f / total);
+        }
+        return countText + " (" + percent + "%)";
+    }
 
     @Override
     public boolean isEnabled(int position) {
